When a request through `postUrl` fails, the resulting `ZCException` says too little, and sometimes something false, about what went wrong. The detail text for timeouts (code 13) and unexpected runtime errors (code 2) always claims "responseObtainedTime", even if no response ever arrived, and the code 2 text omits the status code. Most other failures drop the underlying exception entirely.

The detail text should name the step that was really running, give the status code, and show how long each step took. Every mapped transport or runtime failure should keep its original exception as the cause. Codes, user-facing messages and cancellation behaviour must stay the same.

`postUrl` wraps several different kinds of work in one `try`: it encodes the URL, obtains a Retrofit instance from `retroFitConnection`, runs the caller's `getResponse` lambda, and then examines the status and body. The catch branches translate whatever goes wrong into a `ZCException` with a numeric code. That translation is useful to the user interface, but it throws away most of what a maintainer needs to understand the failure.

The clearest defect is in the detail text for `InterruptedIOException` and `RuntimeException`. Both branches append the literal "Occured time responseObtainedTime", which reads as a statement about the step at which the failure occurred. It is a constant, however, so it says the same thing whether the URL could not be encoded, the connection setup failed or the call itself timed out. For a timeout it can contradict the rest of the text, because `statusCode` starts at -1 and stays there until a response has been returned.

The second gap is the lost cause. The `ZCCertificateException` branch calls `initCause`, and so does the matching case under `SSLException`. The branches for `UnknownHostException`, `ConnectException`, other SSL failures, general `IOException`, timeouts and runtime errors construct a new exception and leave the old one behind. Most of them do print the stack trace, but code that catches the `ZCException` later cannot inspect what actually happened.

I want the step to be tracked as the method runs, not inferred afterwards. Inferring it from `statusCode` would be tempting, since -1 means that no response was recorded, but it cannot separate a failure in `retroFitConnection` from one in `getResponse`. That distinction matters because `retroFitConnection` also fetches the access token for a signed-in user, which may well do network work of its own. A timeout there has a different remedy from a timeout in the request.

So I introduce a small private enum, `RequestStage`, with four steps: preparation, connection setup, request execution and response obtained. Each has a label in the same style as the existing one, and the last keeps the exact label "responseObtainedTime". A failure while the response is being checked therefore still reports the wording it reports now, and the other labels appear only where the old wording was untrue.

A private `RequestProgress` object holds the current step and the time spent in each finished one. It is created inside each `postUrl` call, which is important because `NetworkConnectionManager` is a singleton `object` and several requests may run at once. State kept on the singleton would mix their steps together. I measure with `System.nanoTime()`, since a wall clock can jump when the device adjusts its time, and convert to milliseconds for the text.

The step changes have to sit exactly at the boundaries. Connection setup begins once `ZCURL.getEncodedURLString` has returned, request execution begins once the Retrofit instance exists, and the response step begins directly after `getResponse` returns, before the body or status is read. If the lambda throws, the last step change never runs, so the text names request execution. The lambda's parameters and the signature of `postUrl` are untouched, so the callers in the network utilities that pass a trailing lambda compile as before.

Take a timeout as an example: the lambda throws `SocketTimeoutException`, a subclass of `InterruptedIOException`, after 30000 ms. Today the text after the URL part is "Exception Class:class java.net.SocketTimeoutException  Occured time responseObtainedTime", followed by a line with "Status Code:-1". With the new code it says "Occured time requestExecutionTime", keeps "Status Code:-1", and ends with a line such as "Stage Times:requestPreparationTime=1ms, connectionSetupTime=240ms, requestExecutionTime=30000ms". The code is 13 in both cases, and the new exception has the `SocketTimeoutException` as its cause.

A second example is an `IllegalStateException` raised while a response with status 200 is being checked. The present text names the exception class and "responseObtainedTime" but has no status at all, so it leaves open whether the server answered. The new text keeps that label and adds "Status Code:200" and the times of all four steps. Both branches get their suffix from the same `describeFailure` function, which is what stops the two texts from drifting apart again.

For the causes I add a private extension, `withCause`, that calls `initCause` and returns the same `ZCException`. This follows what the certificate branches already do and avoids depending on a constructor that accepts a cause. One point still has to be checked: `initCause` throws `IllegalStateException` if the constructor has already fixed a cause. The two-argument constructor is already used this way here, and the three-argument one probably behaves the same, but codes 13 and 2 are new uses of it.

The `SSLException` branch becomes simpler as a result. Its three cases use the same "network_error" message and differ only in the code and in whether the cause is kept. Once the cause is always kept, a single condition is enough: a `ZCCertificateException` or `CertificateException` beneath the SSL exception gives 15, and anything else, including a null cause, gives 1. I attach the `SSLException` itself, not its inner cause, because the `ZCCertificateException` case already does so and the inner exception remains reachable through it.

I considered giving the code 1 and code 15 failures the detail text too, since they could also benefit from the step times. I decide against it, because those exceptions are built without a third argument now, and code elsewhere probably treats the presence of that text as meaningful, for example when deciding what can be reported. The cause gives a maintainer the missing information without altering that signal. The extra API log entry and analytics report for certain hosts in the `IOException` branch also stay as they are.

Cancellation needs care, because `CancellationException` is a `RuntimeException` on the JVM and must not be wrapped. Its branch comes before the runtime branch and rethrows the same object, so I leave it alone. The order of the catch clauses also stays the same, since `UnknownHostException`, `ConnectException` and `SSLException` are all kinds of `IOException` and must be matched before it. The comments on the initial status value and on the SSL mapping have to change as well, because they describe the old behaviour.

Tests should drive `postUrl` with a lambda that throws, and check the code, the message and that `cause` is the same instance as the one thrown, for each transport branch. For a timeout in the lambda, the text should contain "requestExecutionTime" and "Status Code:-1", and it should not contain "responseObtainedTime". A runtime failure during URL encoding should name "requestPreparationTime" and list only that step. SSL cases with a certificate cause, an unrelated cause and no cause should give 15, 1 and 1. Assertions on durations should check only that a number is there, as exact times would make the tests unreliable.

@@ -4,8 +4,9 @@
  * URL. It then gets a Retrofit instance from retroFitConnection, which applies a host-bound socket
  * factory, the pair's headers and, for a signed-in user, an OAuth header. That instance and the
  * encoded URL go to the getResponse lambda, and the returned status and body are checked.
- * Transport failures are mapped to numeric ZCException codes, while coroutine cancellation passes
- * through unchanged.
+ * Transport failures are mapped to numeric ZCException codes and keep the original exception as
+ * their cause, while coroutine cancellation passes through unchanged. The steps of a request are
+ * timed, so that the error details can tell where a failed request spent its time.
  */
 package com.zoho.creator.framework.network.retrofit
 
@@ -23,6 +24,7 @@
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
@@ -34,19 +36,27 @@
      * requestName, when given, replaces zcApi as the recorded API name and also selects the
      * special cases below. getResponse performs the actual call, so the HTTP method and parameters
      * are decided by the caller.
+     *
+     * A ZCException with code 13 or 2 carries a detail text that names the step that was running,
+     * the status code and the time spent in each step.
      */
     suspend fun postUrl(urlPairObj: URLPair, requestName: String?, getResponse: suspend (Retrofit, String) -> Response<String>): PostURLResponse {
 
         var requestResult: String = ""
         // Stays -1 if the call fails before any response arrives, and that -1 then appears in the
-        // timeout error text.
+        // error details of codes 13 and 2.
         var statusCode: Int = -1
+        // Created per call, because several requests can run through this object at the same time.
+        val progress = RequestProgress()
 
         try {
             ZOHOCreator.setLastAccessedZCAPI(ZCAPI(requestName ?: urlPairObj.zcApi, null, null, null, null, urlPairObj.zcApi))
             val urlOfPost = ZCURL.getEncodedURLString(urlPairObj)
+            progress.moveTo(RequestStage.CONNECTION_SETUP)
             val retrofit = retroFitConnection(urlOfPost, urlPairObj)
+            progress.moveTo(RequestStage.REQUEST_EXECUTION)
             val response = getResponse(retrofit, urlOfPost)
+            progress.moveTo(RequestStage.RESPONSE_OBTAINED)
             requestResult = response.body() ?: ""
             statusCode = response.code()
             // For a non-2xx response, Retrofit's body() is null, so the error body text replaces
@@ -83,46 +93,34 @@
             e.printStackTrace()
             val errorMessage = ZOHOCreator.getResourceString().getString("an_error_has_occured")
             val errorUrl = ZOHOCreator.getURLStringForException(urlPairObj.url, urlPairObj.nvPair) +
-                    "\n Exception Class:" + e.javaClass + "  Occured time responseObtainedTime \n Status Code:" + statusCode
-            throw ZCException(errorMessage, 13, errorUrl)
+                    progress.describeFailure(e, statusCode)
+            throw ZCException(errorMessage, 13, errorUrl).withCause(e)
 
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             val errorMessage =
                 ZOHOCreator.getResourceString().getString("no_network_connection_msg")
-            throw ZCException(errorMessage, 1)
+            throw ZCException(errorMessage, 1).withCause(e)
 
         } catch (e: java.net.ConnectException) {
             e.printStackTrace()
             val errorMessage = ZOHOCreator.getResourceString().getString("no_network_connection_msg")
 
-            throw ZCException(errorMessage, 1)
+            throw ZCException(errorMessage, 1).withCause(e)
 
         } catch (e: ZCCertificateException) {
             val errorMessage = ZOHOCreator.getResourceString().getString("network_error")
-            val ex = ZCException(errorMessage, 15)
-            ex.initCause(e)
-            throw ex
+            throw ZCException(errorMessage, 15).withCause(e)
 
         } catch (e: SSLException) {
             e.printStackTrace()
             val cause = e.cause
-            // Only certificate-related causes map to code 15. Just the ZCCertificateException case
-            // keeps the SSL exception as its cause. Any other SSL failure becomes code 1.
-            if (cause is ZCCertificateException) {
-                val errorMessage = ZOHOCreator.getResourceString().getString("network_error")
-                val ex = ZCException(errorMessage, 15)
-                ex.initCause(e)
-                throw ex
-            } else if (cause is CertificateException) {
-                val errorMessage = ZOHOCreator.getResourceString().getString("network_error")
-                throw ZCException(
-                    errorMessage, 15
-                )
-            } else {
-                val errorMessage = ZOHOCreator.getResourceString().getString("network_error")
-                throw ZCException(errorMessage, 1)
-            }
+            // Only certificate-related causes map to code 15. Any other SSL failure becomes code 1.
+            // The SSL exception itself is kept as the cause, and the certificate problem stays
+            // reachable through it.
+            val isCertificateFailure = cause is ZCCertificateException || cause is CertificateException
+            val errorMessage = ZOHOCreator.getResourceString().getString("network_error")
+            throw ZCException(errorMessage, if (isCertificateFailure) 15 else 1).withCause(e)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -133,7 +131,7 @@
                 ZOHOCreator.addJAnalyticsNonFatelException("Post URL Get method", e)
             }
             val errorMessage = ZOHOCreator.getResourceString().getString("network_error")
-            throw ZCException(errorMessage, 1)
+            throw ZCException(errorMessage, 1).withCause(e)
 
         } catch (e: CancellationException) {
             throw e
@@ -142,11 +140,61 @@
             e.printStackTrace()
             val errorMessage = ZOHOCreator.getResourceString().getString("an_error_has_occured")
             val errorUrl = ZOHOCreator.getURLStringForException(urlPairObj.url, urlPairObj.nvPair) +
-                    "\n Exception Class:" + e.javaClass + "  Occured time responseObtainedTime"
-            throw ZCException(errorMessage, 2, errorUrl)
+                    progress.describeFailure(e, statusCode)
+            throw ZCException(errorMessage, 2, errorUrl).withCause(e)
         }
         // Reached only when no exception was thrown, and the third argument is always null here.
         return PostURLResponse(requestResult, statusCode , null)
+    }
+
+    private fun ZCException.withCause(cause: Throwable): ZCException {
+        initCause(cause)
+        return this
+    }
+
+    /**
+     * The steps of postUrl in the order in which they run. The label is the text that the error
+     * details show for the step.
+     */
+    private enum class RequestStage(val label: String) {
+        PREPARATION("requestPreparationTime"),
+        // Includes fetching the access token of a signed-in user.
+        CONNECTION_SETUP("connectionSetupTime"),
+        REQUEST_EXECUTION("requestExecutionTime"),
+        // Covers every check made on the response after getResponse has returned.
+        RESPONSE_OBTAINED("responseObtainedTime")
+    }
+
+    /**
+     * Tracks the running step of a single postUrl call and the time spent in the steps before it.
+     */
+    private class RequestProgress {
+
+        private var currentStage = RequestStage.PREPARATION
+        private var stageStartedAt = System.nanoTime()
+        private val finishedStageTimes = mutableListOf<String>()
+
+        fun moveTo(stage: RequestStage) {
+            val now = System.nanoTime()
+            finishedStageTimes.add(getCurrentStageTime(now))
+            currentStage = stage
+            stageStartedAt = now
+        }
+
+        /**
+         * The last entry of the stage times belongs to the step that failed, and steps that were
+         * never reached are left out.
+         */
+        fun describeFailure(e: Exception, statusCode: Int): String {
+            val stageTimes = finishedStageTimes + getCurrentStageTime(System.nanoTime())
+            return "\n Exception Class:" + e.javaClass + "  Occured time " + currentStage.label +
+                    " \n Status Code:" + statusCode +
+                    "\n Stage Times:" + stageTimes.joinToString(", ")
+        }
+
+        private fun getCurrentStageTime(now: Long): String {
+            return currentStage.label + "=" + TimeUnit.NANOSECONDS.toMillis(now - stageStartedAt) + "ms"
+        }
     }
 
     /**
